Coupons of type 2 or 4 are drawn only from their remote image, with the amount and threshold labels hidden. When such a coupon comes back without an image URL (null or empty), the row has nothing to show: no picture, no amount, no threshold. Only the title, count and dates remain, so the user cannot tell what the coupon is worth. These coupons should instead look like every other coupon, with amount and threshold over the fixed coupon image. Type 2 and 4 coupons that do carry an image URL should keep showing that image alone.

In the coupon branch of `convert`, the choice of layout rests on `couponBean.type` alone. Types other than 2 and 4 make the amount and threshold labels visible, fill them from `amount`, `useThreshold` and `threshold`, and load the fixed `res://mipmap/2131624025` image. Types 2 and 4 hide both labels and load `couponBean.imageUrl`. When that URL is null, it is swapped for "" so `Uri.parse` has something to work on.

That swap keeps the code from crashing, but it does not give the row anything to show. `Uri.parse("")` yields an empty URI with no scheme. Fresco has nothing it can fetch from that, so the drawee ends up empty. Because the labels are already hidden in this branch, a type 2 or 4 coupon without an image renders as a blank card with only the title, `x` count, text and deadline. An empty string from the server falls into the same hole, since only null is checked. The amount and threshold data are present on every `CouponBean`, so nothing prevents those rows from being drawn the normal way.

The cause is that the branch condition looks at the type but not at whether the remote image can actually be shown. My fix folds both into one decision. A row shows the remote image only when the type is 2 or 4 and `TextUtils.isEmpty(imageUrl)` is false. Every other row takes the price-and-threshold path. The existing null-to-"" replacement is then no longer needed, because the remote path is only reached with a non-empty URL. Its comment goes too, since it would describe code that no longer exists.

I could keep the two branches as they are and just substitute the fixed resource URI for an empty URL in the second branch. That would still leave the labels hidden, so the user would see the generic coupon artwork with no value on it, which is hardly better. The whole point of the fixed image in the first branch is to be a backdrop for the amount and threshold. The fallback has to switch the labels on as well, not just the picture.

Both branches currently build the same `ImageRequest`, controller and `GrayShapedDraweeView` setup, differing only in the source URI. Now that the decision is about which URI to use, I pick an `imageUri` in each branch and build the request once after the if/else. I keep the same resize dimensions, rotation options, empty controller listener, grey-level reset and comments. The image is now loaded after the threshold text is set rather than before, but the two touch different views, so what the user sees does not change. The class header comment, which says type 2 or 4 rows "show a remote image only", has to be corrected to mention the URL condition.

For example, take a type 2 coupon with `imageUrl` null, `amount` 10 and `useThreshold` 0. Today it binds with both labels gone and an empty URI, so it shows no image and no value. With the new condition, `remoteImageOnly` is false. `tv_coupon_amount` becomes visible with `price_rmb` formatted around `MoneyUtils.asCurrency(10)`, `tv_coupon_type` shows `no_threshold`, and the fixed mipmap image loads. A type 4 coupon with a non-empty URL still hides both labels and loads that URL exactly as before, and a type 1 coupon is unaffected.

Recycling needs a check, since a holder can move from a fallback row to a remote-image row and back. Both branches still set the visibility of both labels explicitly, and the grey level is still reset on every bind, so no state carries over. The title, count, coupon text and deadline handling after the branch is untouched. The plan rows and the constructor are not involved, and the dialog that creates this adapter with its list needs no change.

A test should bind four coupons through the same holder. The first is type 2 with a null URL and the second is type 2 with an empty URL, both expecting visible amount and threshold labels over the resource image. The third is type 4 with a URL, expecting both labels gone and the URL requested. The fourth is type 1, expecting the usual price and threshold. Binding them in alternating order on one holder confirms that label visibility follows each coupon and is not left over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lists two kinds of row in one list: charge plans (item type 12) and coupons (item type 403),
- * each with its own layout. Coupon rows of type 2 or 4 show a remote image only. Other coupon
- * types show the amount and threshold over a fixed resource image. Both then share the title,
+ * each with its own layout. Coupon rows of type 2 or 4 that carry an image URL show that remote
+ * image only. Other coupons, including type 2 or 4 without an image URL, show the amount and
+ * threshold over a fixed resource image. Both then share the title,
  * count, text and validity dates. Plan rows read the base class's selectedPosition to pick the
  * text colour and radio icon, so a selection change only shows after those rows are bound again.
  */
@@ -50,20 +51,16 @@
         if (itemType.getItemType() == 403) {
             CouponBean couponBean = (CouponBean) itemType;
             int couponType = couponBean.type;
-            // Coupon types 2 and 4 take the branch below with the amount and type labels flagged
-            // off. Every other type shows the price and threshold.
-            if (couponType != 2 && couponType != 4) {
+            String imageUrl = couponBean.imageUrl;
+            // Coupon types 2 and 4 show only their remote image, with the amount and type labels
+            // flagged off. Without an image URL that row would be blank, so such a coupon falls
+            // back to the price and threshold over the fixed image like every other type.
+            boolean remoteImageOnly = (couponType == 2 || couponType == 4) && !TextUtils.isEmpty(imageUrl);
+            Uri imageUri;
+            if (!remoteImageOnly) {
                 customViewHolder.setGone(R.id.tv_coupon_amount, true).setGone(R.id.tv_coupon_type, true).setText(R.id.tv_coupon_amount, String.format(this.mContext.getString(R.string.price_rmb), MoneyUtils.asCurrency(couponBean.amount)));
-                int imageWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
-                int imageHeight = this.mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
-                // Uses a fixed local resource URI instead of the coupon's image. The resize
-                // options match the row's image dimensions to limit decoded size.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://mipmap/2131624025")).setResizeOptions(new ResizeOptions(imageWidth, imageHeight)).setRotationOptions(RotationOptions.autoRotate()).build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setControllerListener(new BaseControllerListener<>()).build();
-                GrayShapedDraweeView grayShapedDraweeView = (GrayShapedDraweeView) customViewHolder.getView(R.id.sdv_goods);
-                // Grey level is reset on every bind because holders are recycled between coupons.
-                grayShapedDraweeView.setGrayLevel(false);
-                grayShapedDraweeView.setController(controller);
+                // Uses a fixed local resource URI instead of the coupon's image.
+                imageUri = Uri.parse("res://mipmap/2131624025");
                 TextView textView = (TextView) customViewHolder.getView(R.id.tv_coupon_type);
                 // A useThreshold of 0 shows no_threshold. Otherwise the threshold is formatted
                 // into format_coupon_threshold, so 100 shows as the currency text for 100.
@@ -74,19 +71,17 @@
                 }
             } else {
                 customViewHolder.setGone(R.id.tv_coupon_amount, false).setGone(R.id.tv_coupon_type, false);
-                int imageWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
-                int imageHeight = this.mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
-                String imageUrl = couponBean.imageUrl;
-                // A null URL becomes "" so Uri.parse gets a non-null string.
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setResizeOptions(new ResizeOptions(imageWidth, imageHeight)).setRotationOptions(RotationOptions.autoRotate()).build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setControllerListener(new BaseControllerListener<>()).build();
-                GrayShapedDraweeView grayShapedDraweeView = (GrayShapedDraweeView) customViewHolder.getView(R.id.sdv_goods);
-                grayShapedDraweeView.setGrayLevel(false);
-                grayShapedDraweeView.setController(controller);
+                imageUri = Uri.parse(imageUrl);
             }
+            int imageWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
+            int imageHeight = this.mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
+            // The resize options match the row's image dimensions to limit decoded size.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).setResizeOptions(new ResizeOptions(imageWidth, imageHeight)).setRotationOptions(RotationOptions.autoRotate()).build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setControllerListener(new BaseControllerListener<>()).build();
+            GrayShapedDraweeView grayShapedDraweeView = (GrayShapedDraweeView) customViewHolder.getView(R.id.sdv_goods);
+            // Grey level is reset on every bind because holders are recycled between coupons.
+            grayShapedDraweeView.setGrayLevel(false);
+            grayShapedDraweeView.setController(controller);
             // Both dates are converted from the source pattern to the display date pattern before
             // being put into the deadline text.
             String sourcePattern = getString(R.string.format_source_year);
